A forecasting layout exists only to send its pings, yet nothing outside it can tell how that went. The exit is requested with code 0 when everything was sent, when there was nothing to send, and when the ad's impression pings were passed over because the session holds another kind of ad data. The last case loses a forecast impression silently. Let code holding the renderer ask which of these happened, with a distinct answer before the pings have been dealt with. The answer must be ready by the time the exit is requested. Pings, their order and the exit code stay as they are.

The end of onStart is the same for every layout: whatever happened to the pings, it calls adRenderer.requestExit(slot, 0). The comment above that call says so outright, that exit with code 0 is requested whether or not pings were sent. That is right for the slot, which only needs to move on, but it means the one result this renderer produces is thrown away. A caller that wants to know whether the forecast went out has nothing to look at.

The case that bothers me most is the one in the middle of the sending. Impression pings are tracked only if session.adData is a ForecastingAd and session.impressionSent is still false. If the session carries some other AdData, the block is passed over and the break end event follows as usual. The break then looks complete although an ad with impression URLs never had them tracked. I don't know how often the session factory hands back something else, probably rarely, but the code allows for it and leaves no trace when it happens.

I want a small enum, PingOutcome, kept in a field and read through getPingOutcome. Four values cover it: PENDING until onStart gets through the pings, NOTHING_TO_SEND when the lists are empty, SENT when all that there was went to the trackers, and IMPRESSION_SKIPPED when the break events went out but the ad's impression pings did not. Two booleans would allow combinations that mean nothing, and a caller would have to work out the skipped case alone.

The obvious alternative is to put the result into the exit code, since requestExit already takes a number. I reject that because whoever handles the exit probably gives other codes a meaning of their own, and a skipped impression should not start to look like a failed layout. Another possibility is an extra argument on the event reporter, but that changes a type shared beyond this class. A getter only adds something, so existing callers see the same pings, the same order and the same code 0.

To detect the skip I can rely on session.impressionSent after the impression block. It is set to true right after the pings are tracked, and if it was already true the block is passed over because they had gone out before, which is not a loss. So containsImpressionUrl together with a false impressionSent is exactly the situation to flag. Testing the type of adData a second time would repeat the condition and could drift away from it. An ad without impression URLs must not be flagged even when the session holds other ad data, since nothing was lost, and containsImpressionUrl takes care of that.

Timing matters as well. The exit request may well be handled synchronously, with onStop running before requestExit returns, so the field has to be assigned before that call. Both branches do this: the sending branch right after the break end event, the empty one in a new else. If a tracker throws partway through a first start, the field stays at PENDING, which is honest, because the pings were not all dealt with.

Take an ad with one impression URL whose session comes back with a different AdData. At present the break start and end events go out, exit 0 is requested, and that is all anyone learns. With the new lines the same calls happen and getPingOutcome gives IMPRESSION_SKIPPED. Take next an ad and a break whose three ping lists are all empty: today this also ends in exit 0 and nothing else, and afterwards the getter gives NOTHING_TO_SEND.

A test should pin all four values: PENDING on a fresh renderer, then one start for each remaining outcome, including the ad without impression URLs combined with foreign ad data, which must give SENT. It should also read the getter from inside a fake LayoutExitRequester, so that moving the assignment below the exit request would fail, and check that the code passed there is still 0 every time.

@@ -26,6 +26,26 @@
     private final AdBreak adBreak;
     private final ForecastingAd forecastingAd;
     private final VideoConfig videoConfig;
+    // Set by onStart before it requests the exit, so that it can already be read while the exit
+    // is being handled.
+    private PingOutcome pingOutcome = PingOutcome.PENDING;
+
+    /**
+     * What became of the pings of a forecasting layout.
+     */
+    public enum PingOutcome {
+        /** onStart has not got through the pings yet. */
+        PENDING,
+        /** The ad has no impression URLs and the break has no start or end pings. */
+        NOTHING_TO_SEND,
+        /** The break events were sent, and so were the impression pings if the ad has any. */
+        SENT,
+        /**
+         * The break events were sent, but the ad's impression pings were not, because the
+         * session's ad data is not a ForecastingAd.
+         */
+        IMPRESSION_SKIPPED
+    }
 
     public ForecastingAdRenderer(LayoutEventReporter eventReporter,
                                    LayoutExitRequester adRenderer,
@@ -91,7 +111,8 @@
             PingSession session = (PingSession) breakBuilder.sessionFactory.create(
                     adTracker, adBreakId, ad, startTime, adBreak.getBreakData());
             // Impression pings go out only when the session's ad data is a ForecastingAd. Other ad
-            // data goes straight to the break end event.
+            // data goes straight to the break end event, and the outcome reports the skip if the
+            // ad has impression URLs.
             AdData adData = session.adData;
             // Impression pings of the ad are sent once per session.
             if (adData instanceof ForecastingAd && !session.impressionSent) {
@@ -100,6 +121,15 @@
             }
             int marker = TrackingEvents.defaultCode;
             breakTracker.send(adBreak.getEndEvent());
+            // An ad without impression URLs loses nothing when its impression pings are passed
+            // over, so only an ad that has some counts as skipped.
+            if (containsImpressionUrl && !session.impressionSent) {
+                pingOutcome = PingOutcome.IMPRESSION_SKIPPED;
+            } else {
+                pingOutcome = PingOutcome.SENT;
+            }
+        } else {
+            pingOutcome = PingOutcome.NOTHING_TO_SEND;
         }
         // Exit with code 0 is requested whether or not pings were sent, so the layout ends in the
         // same call that started it.
@@ -111,6 +141,14 @@
         eventReporter.reportExited(context, slot, reason);
     }
 
+    /**
+     * Tells what became of the pings. The exit code does not show this, as it is 0 in every case.
+     * The final value is in place by the time onStart requests the exit.
+     */
+    public final PingOutcome getPingOutcome() {
+        return pingOutcome;
+    }
+
     @Override
     public final void release() {
     }
